LyricViewHolder spells out the same PatchProxy handling in every method that returns a view. The check for "PatchProxy supplied nothing" and the cast that goes with it appear four times, and the two finders differ only in view type, view id and method id. updateSelectedState also decides whether the row is selected twice, once for the text colour and once for the image. A correction to any of these rules can easily miss a copy. Please have each rule stated once, with public methods, PatchProxy method ids, colours and results exactly as they are today.

The four methods that return a view all have the same shape. They ask PatchProxy for a result, compare it by identity with PatchProxyResult::class.java, cast and return it if it is anything else, and only otherwise do their own work. getSelectImage and getLyricText differ in the method id, the cast type and the lazy field they read. findSelectImage and findLyricText differ in the method id, the cast type and the view id.

The comparison is the part that worries me. PatchProxyResult::class.java is a marker meaning that nothing was supplied, so the branch inside the if is the one where PatchProxy did answer. That reads backwards at first sight, and it is written out four times with no name. Someone who inverts it or swaps a cast in one copy gets a method that fails while its neighbours work.

updateSelectedState has a smaller version of the same problem. It evaluates selected == true for the colour and again for the image flag, and a comment has to promise that both follow the same rule. The two branches are also identical apart from the colour resource. If the treatment of null ever changed in one place only, the text and the image could disagree about the same row.

I want the marker rule in one private function, patchedOr, which takes the result PatchProxy gave and a block with the method's own work. The PatchProxy call itself stays in each getter, because that is where this and the literal method id belong. Since arguments are evaluated before the function body, PatchProxy is still asked first, and the block runs only when the marker comes back. The lazy lookup is therefore not triggered when PatchProxy supplies the view.

The cast needs some care. With an ordinary type parameter, result as T would be unchecked, and a wrong object would slip through the helper and fail later. Making the function inline with a reified T keeps a real cast to ImageView or TextView at that point. Bounding T by View also keeps it non-null, so a null result, which is not the marker, still fails on the cast as it does now rather than being treated as "nothing supplied".

The finders share more than the marker rule, so they get a second helper, findInRow, built on patchedOr. It passes the view and the method id to applyOneRefsWithListener, looks up the id, calls onMethodExit and hands back the view. I considered using patchedOr alone in each finder, but that would leave the lookup and the onMethodExit call duplicated, with the method id written twice per finder. With findInRow each id is given once, so the entry and exit calls cannot drift apart. Going the other way and folding the getters into the same helper would be wrong: they use PatchProxy.apply and make no onMethodExit call.

Take getSelectImage as an example. If PatchProxy.apply returns the marker for "1", the present code skips the if and returns selectImage.value; the new code enters patchedOr, finds the marker and runs the block, which returns the same selectImage.value. If PatchProxy.apply returns some ImageView instead, the present code casts and returns that object, and patchedOr does the same without touching the lazy field. For findLyricText with the marker, both forms look up R.id.text_lyric, call onMethodExit with "6" and return the TextView that was found.

For updateSelectedState, I compute the selected state once and choose the colour resource from it. With true, the text gets hs_main_theme and the image's isSelected becomes true, before and after. With null, selected == true is false, so the text gets white_30 and the image is unselected, again the same in both forms. The text is still coloured before the image flag is set, and the early return when applyVoidOneRefs handles the call stays in front of everything.

Nothing changes for callers. The adapter constructs the holder from a view, calls bindLyric with an item and a position, and passes selectedPositions.contains(position) to updateSelectedState; all of those signatures stay. The finders keep their @JvmStatic annotation, names and return types, and the new helpers are private to the companion, so there is nothing new for other files to depend on. The method ids must keep their exact values, because PatchProxy probably uses them to decide which replacement applies to which method.

One comment needs attention. The file header says that every method first lets PatchProxy step in, which is not true of patchedOr, since it only interprets a result it is given. I limit that sentence to the public methods and say where the shared rule is kept. In updateSelectedState the two comments become one, because a single value now drives both the colour and the flag.

A test should pin down the points where a shared helper could go wrong. With nothing supplied, each getter should return the view with its own id from the row, and a repeated call should return the same instance. With a view supplied for one getter's method id, only the matching getter should return it. updateSelectedState is worth checking with true, false and null, looking at both the text colour and the image flag. Controlling what PatchProxy returns probably needs a static mock, so the selection cases are the cheapest to start with.

@@ -2,8 +2,8 @@
  * Shows one lyric line in a RecyclerView row and marks whether that line is selected. The row's
  * image and text views are looked up once, on first use, through the companion finders, and are
  * then reused through the two getters. bindLyric fills in the text. updateSelectedState recolours
- * the text and sets the image's selected flag. Every method here first lets PatchProxy return a
- * value or handle the call itself.
+ * the text and sets the image's selected flag. Every public method here first lets PatchProxy return
+ * a value or handle the call itself; patchedOr holds the rule for the methods that return a view.
  */
 package com.kwai.hisense.features.record.module.duet.prepare.ui
 
@@ -48,33 +48,25 @@
      * lookup on first call.
      */
     fun getSelectImage(): ImageView {
-        val result = PatchProxy.apply(null, this, LyricViewHolder::class.java, "1")
-        if (result !== PatchProxyResult::class.java) {
-            return result as ImageView
+        return patchedOr(PatchProxy.apply(null, this, LyricViewHolder::class.java, "1")) {
+            selectImage.value
         }
-        return selectImage.value
     }
 
     fun getLyricText(): TextView {
-        val result = PatchProxy.apply(null, this, LyricViewHolder::class.java, "2")
-        if (result !== PatchProxyResult::class.java) {
-            return result as TextView
+        return patchedOr(PatchProxy.apply(null, this, LyricViewHolder::class.java, "2")) {
+            lyricText.value
         }
-        return lyricText.value
     }
 
     fun updateSelectedState(selected: Boolean?) {
         if (PatchProxy.applyVoidOneRefs(selected, this, LyricViewHolder::class.java, "4")) return
-        // null is treated the same as false: true gives the hs_main_theme colour, while false or
-        // null gives white_30.
-        if (selected == true) {
-            getLyricText().setTextColor(ResourceUtils.getColor(R.color.hs_main_theme))
-        } else {
-            getLyricText().setTextColor(ResourceUtils.getColor(R.color.white_30))
-        }
-        // The image's selected flag follows the same rule as the text colour, so a null argument
-        // leaves it unselected.
-        getSelectImage().isSelected = selected == true
+        // null is treated the same as false: true gives the hs_main_theme colour and a selected
+        // image, while false or null gives white_30 and an unselected one.
+        val isSelected = selected == true
+        val colorRes = if (isSelected) R.color.hs_main_theme else R.color.white_30
+        getLyricText().setTextColor(ResourceUtils.getColor(colorRes))
+        getSelectImage().isSelected = isSelected
     }
 
     companion object {
@@ -84,24 +76,31 @@
          */
         @JvmStatic
         fun findSelectImage(view: View): ImageView {
-            val result = PatchProxy.applyOneRefsWithListener(view, null, LyricViewHolder::class.java, "5")
-            if (result !== PatchProxyResult::class.java) {
-                return result as ImageView
-            }
-            val image: ImageView = view.findViewById(R.id.image_select)
-            PatchProxy.onMethodExit(LyricViewHolder::class.java, "5")
-            return image
+            return findInRow(view, R.id.image_select, "5")
         }
 
         @JvmStatic
         fun findLyricText(view: View): TextView {
-            val result = PatchProxy.applyOneRefsWithListener(view, null, LyricViewHolder::class.java, "6")
-            if (result !== PatchProxyResult::class.java) {
-                return result as TextView
+            return findInRow(view, R.id.text_lyric, "6")
+        }
+
+        /** Does the lookup for both finders; methodId is the calling finder's PatchProxy id. */
+        private inline fun <reified T : View> findInRow(view: View, id: Int, methodId: String): T {
+            val result = PatchProxy.applyOneRefsWithListener(view, null, LyricViewHolder::class.java, methodId)
+            return patchedOr(result) {
+                val found: T = view.findViewById(id)
+                PatchProxy.onMethodExit(LyricViewHolder::class.java, methodId)
+                found
             }
-            val text: TextView = view.findViewById(R.id.text_lyric)
-            PatchProxy.onMethodExit(LyricViewHolder::class.java, "6")
-            return text
+        }
+
+        /**
+         * Returns the view PatchProxy supplied, or runs own when result is the PatchProxyResult
+         * marker, which means that PatchProxy supplied nothing.
+         */
+        private inline fun <reified T : View> patchedOr(result: Any?, own: () -> T): T {
+            if (result !== PatchProxyResult::class.java) return result as T
+            return own()
         }
     }
 }
